During a discovery scan the same device is often asked for its device info several times. Devices commonly answer a discovery search more than once, and a single reply can carry more than one LOCATION line. Each of those sends a new device-info request, so the connection layer does repeated work and the scan listener can hear about the same device again. Each address should be queried only once per scan, whether it comes from a LOCATION header or from the sender's address on port 8060. A new scan should forget the earlier addresses, so devices are checked afresh.

Today `onPacketReceived` decodes one discovery reply, walks its lines and splits each at the first colon. Every line whose key equals LOCATION, ignoring case, goes straight to `queryDeviceInfo`. If no LOCATION line is found, it queries `"http:/" + packet.getAddress() + ":8060/"` instead. Nothing is remembered between packets, or between lines of the same packet. The existing comment admits this: a reply with two LOCATION lines is queried twice. Discovery replies also repeat across packets, because devices tend to answer a search several times and a scan may send more than one search. Each repeat becomes another request through `RemoteApp.memoryCache.request` with an `AddressHandler` tagged 2. That probably means another callback into the scan listener for a device it already knows.

Take a reply whose payload holds `LOCATION: http://192.168.1.5:8060/` twice. It produces two requests for `http://192.168.1.5:8060/` today. If the same device then sends a second reply with that header, the total is three. With the change, the first sighting queries once and the other two are skipped. A reply with no LOCATION from 192.168.1.7 yields `http://192.168.1.7:8060/`, since `InetAddress.toString()` starts with a slash. That fallback is queried once per scan too.

I want the memory to belong to the scan, not the object's lifetime. So the scanner keeps a set of addresses already queried, and `startScan` clears it at the point where it sets `scanning` and `stopped` for the new run. That fits the restart path described in `startScan`. A scan stopped because Wi-Fi went off can be started again, and after reconnecting the devices may have new addresses, or the old ones may need checking again. Clearing there means a restarted scan asks everything again. Clearing inside the `if (scanning && !stopped) return;` guard would be wrong, because a blocked second start must not reset the running scan's memory.

I could put the check inside `queryDeviceInfo` itself, but that method is public. Other code may call it on purpose to refresh a single device. Skipping those calls silently would change what callers get today. So the check lives in `onPacketReceived`, which is where discovery replies arrive, and `queryDeviceInfo` stays as it is.

The check goes through a small private helper that adds the address to the set and reports whether it was new. Packets probably arrive on the scan thread started from `startScan` through the cached pool, while `startScan` may run on the UI thread. So the helper and the clear both synchronize on the set. Using `Set.add`'s return value makes check-and-mark one step under the lock.

One detail matters for correctness. `located` must still become true when a LOCATION line is a duplicate. Otherwise a reply whose only LOCATION was already queried would fall through to the port-8060 fallback and trigger a request the old code never made. So the flag is set regardless, and only the query call is guarded. The comment about duplicate LOCATION lines being queried twice becomes false and has to be rewritten. The `stopped` early return stays first, so ignored packets never touch the set.

Addresses are compared exactly as the header value arrives after trimming. I am not normalizing case or trailing slashes. The fallback form always ends in a slash and LOCATION values usually do too, so the likely forms already match. Guessing further at URL equivalence could merge addresses that really differ.

A test should feed one scanner several packets. One packet has two identical LOCATION lines, and another packet from the same device repeats that line. Exactly one device-info request should be issued. A packet without LOCATION from a new sender should give one request for its port-8060 address, and repeating that packet should give no more. After `stopped` is set true and `startScan` is called again, the same packets should produce requests again. Finally, a reply whose LOCATION is a duplicate must not produce a fallback request.

@@ -6,7 +6,9 @@
 
 import java.net.DatagramPacket;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import app.util.AppUtils;
@@ -24,6 +26,18 @@
      */
     public boolean scanning;
     public boolean stopped;
+    /**
+     * Addresses already asked for device info during the current scan; a device that answers
+     * discovery several times is queried once.
+     */
+    private final Set<String> queriedAddresses = new HashSet<>();
+
+    // Returns true the first time an address is seen in the current scan.
+    private boolean markQueried(String address) {
+        synchronized (queriedAddresses) {
+            return queriedAddresses.add(address);
+        }
+    }
 
     public DeviceScanner(ConnectMode mode, ScanListener listener) {
         this.mode = mode;
@@ -55,17 +69,22 @@
 					key = StringsKt.trim(key).toString();
 					String value = line.substring(index + 1);
 					value = StringsKt.trim(value).toString();
-					// Every LOCATION line triggers a query, so a reply with two of them is queried
-					// twice.
+					// A LOCATION already queried in this scan, from this reply or an earlier one, is
+					// not queried again, but still counts as located so no fallback is tried.
 					if (StringsKt.equals(key, "LOCATION", true)) {
-						queryDeviceInfo(value);
+						if (markQueried(value)) {
+							queryDeviceInfo(value);
+						}
 						located = true;
 					}
 				}
             }
 			scanner.close();
             if (!located) {
-                queryDeviceInfo("http:/" + packet.getAddress() + ":8060/");
+                String fallback = "http:/" + packet.getAddress() + ":8060/";
+                if (markQueried(fallback)) {
+                    queryDeviceInfo(fallback);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -85,6 +104,11 @@
         scanning = true;
         stopped = false;
 
+        // A new scan forgets earlier addresses, so devices found before are asked again.
+        synchronized (queriedAddresses) {
+            queriedAddresses.clear();
+        }
+
         // A new cached pool for each scan runs the scan body off the calling thread.
         Executors.newCachedThreadPool().execute(new androidx.activity.MultiActionRunnable(13, this));
     }
